The two throwers at the edges of the view never move. Fruit simply appears beside one of them, and nothing shows which side threw it. On faster levels, with the sides taking turns, it is hard to tell where the next fruit came from.

Each thrower should visibly lunge a little toward the centre when a fruit leaves its edge, then settle back to its resting spot. Only the thrower on the edge the fruit came from should move. If game time starts over, or the object is reset, a thrower must not be left stuck mid-lunge.

Right now `update` flips `lastThrowerGooby` once the throw interval has passed. It then builds a `Fruit` at one edge: `screenRight - 0.058f` when the flag is true, `screenLeft + 0.058f` otherwise. It gives the fruit an inward speed and adds it to the shared object list. `draw` has no link to any of this. It sets `position.x` to `GameSystem.viewRatio - scale` for `spriteSpooderman` and to `-GameSystem.viewRatio + scale` for `spriteGooby`, on every frame. So the sprites hold fixed positions, and a thrown fruit just appears. The object keeps no record of when each edge last threw, so `draw` has nothing to animate from.

The flag's name does not match the sprites. When `lastThrowerGooby` is true, the fruit spawns at the right edge. But the sprite drawn at the right edge is `spriteSpooderman`, and gooby is drawn on the left. The animation has to follow the edge the fruit actually leaves from. So I will talk about right and left, and pass the flag to the spawn code as "from right", which is what it decides today. I keep the flag itself and its flipping order, so the first throw after construction still comes from the right edge. The comment saying so stays true.

The minimum new state is one timestamp per edge: the game time of that edge's last throw. I start both at `Float.NEGATIVE_INFINITY`, which means "never thrown". Then `GameSystem.gameTime - throwTime` is positive infinity. That is beyond any animation length, so no lunge shows at start-up, and no special flag is needed. A single shared timestamp with the existing flag would also work, because the edges alternate. But that ties the animation to strict alternation. Separate times stay correct even if one edge's lunge is still running when the other throws, which can happen when `getSideEmittersSpeed()` is high enough that the interval drops below the animation length.

The two spawn branches are nearly identical, and each now also needs to record a time. So I move them into a private `throwFruit(boolean fromRight)`, and `update` calls it with `lastThrowerGooby`. The helper keeps the original positions, the `[0.02, 0.27)` horizontal speed with its sign, and the vertical speed of `0.0078f`. It calls `GameSystem.random.nextFloat()` exactly once per throw, as before, so the random sequence is unchanged. Adding the fruit to `getGameObjects()` moves after the branch. That adds the same object at the same point in the frame. I keep the comment about the negated speed next to the right-edge branch.

The motion is a private `lungeOffset(float throwTime)` returning a distance toward the centre. Over `THROW_ANIMATION_DURATION` (0.3 game time units), it follows `THROW_LUNGE_DISTANCE * sin(pi * elapsed / duration)` with a lunge distance of 0.04. That is zero at the throw, peaks halfway through, and is zero again at the end. So the sprite eases back to exactly its old resting spot and never jumps when the animation ends. `Math.sin` and `Math.PI` are standard library, so no import is needed. In `draw` I subtract the offset for the right sprite and add it for the left one, so both move inward. The existing comment about each sprite sitting one scale in from its edge needs to mention the lunge.

Game time might start over after a throw. If `gameTime` returns to zero for a new round while `rightThrowTime` still holds, say, 50, the elapsed time is negative. Clamping that to progress zero would be harmless with a sine curve. Clamping toward the peak would freeze the sprite. To make the case explicit, I return zero offset whenever elapsed is negative or at least the duration. That is the whole lunge rule, and no frame can go outside it.

`reset()` is empty today. It is probably called by the object manager when a level restarts. I fill it only with the new state: both throw times go back to `Float.NEGATIVE_INFINITY`, so a restart never starts with a thrower mid-lunge. I deliberately do not touch `lastThrowTime` or `lastThrowerGooby` there. That would change when and from which side the first fruit after a reset comes, and this task is not about throw timing.

Take a worked example where the right edge throws at `gameTime` 10.0. Under the present lines, the spooderman sprite is at `viewRatio - 0.25` on every frame. Under the new lines, at 10.075 the elapsed fraction is 0.25, the sine is about 0.707, and the sprite sits about 0.028 further left. At 10.15 the sine is 1, and it sits at `viewRatio - 0.25 - 0.04`. At 10.3 and after, it is back at `viewRatio - 0.25`. The left sprite stays at `-viewRatio + 0.25` all along, because `leftThrowTime` was not touched. With speed 2, a throw every 0.5 units, each lunge ends 0.2 units before the other side throws.

The fruit still spawns at the resting-edge offset, not at the lunging sprite's position. That is intended, because spawn positions and speeds are gameplay and stay as they are. The sprite is drawn through `position.x`, and `draw(gl, parent)` probably reads it from this object when the manager passes itself as `parent`. That is the same assumption the current code relies on, so the offset should take effect in the same way.

A test should check three things. First, `lungeOffset` is zero at `Float.NEGATIVE_INFINITY`, at elapsed 0, and at elapsed ≥ 0.3, and is 0.04 at elapsed 0.15. Second, a negative elapsed time gives zero. Third, after a throw decided by a true flag, only `rightThrowTime` changes, the new fruit is at `screenRight - 0.058f` with a negative horizontal speed, and the object list grows by exactly one. A `reset()` call should return both times to "never thrown".

@@ -2,7 +2,8 @@
  * Draws two thrower sprites at the left and right edges of the view. While the game logic enables
  * emitters, it spawns a fruit from the right and left edges in turn, at a rate set by
  * getSideEmittersSpeed(). Each fruit gets a random inward horizontal speed and the same small
- * vertical speed. It is then added to the shared object list.
+ * vertical speed. It is then added to the shared object list. The thrower on the edge a fruit
+ * leaves from lunges briefly toward the centre of the view and settles back.
  */
 package pl.selbenex.dolanduckfruitgame.object;
 
@@ -16,6 +17,11 @@
 import pl.selbenex.dolanduckfruitgame.system.TextureName;
 
 public class SideEmitters extends GameObject implements Drawable {
+	/** How long, in game time units, a thrower takes to lunge toward the centre and back. */
+	private static final float THROW_ANIMATION_DURATION = 0.3f;
+	/** Furthest a thrower moves toward the centre of the view at the peak of its lunge. */
+	private static final float THROW_LUNGE_DISTANCE = 0.04f;
+	
 	private Sprite spriteSpooderman;
 	private Sprite spriteGooby;
 	
@@ -25,6 +31,13 @@
 	 */
 	private float lastThrowTime;
 	private boolean lastThrowerGooby;
+	
+	/**
+	 * Game time of the last throw from the right and left edges. Negative infinity means that edge
+	 * has not thrown, so no lunge is shown for it.
+	 */
+	private float rightThrowTime;
+	private float leftThrowTime;
 
 	public SideEmitters(TextureLibrary textureLibrary) {
 		// initialize position and dimensions
@@ -39,6 +52,8 @@
 		// reset variables
 		lastThrowTime = 0.0f;
 		lastThrowerGooby = false;
+		rightThrowTime = Float.NEGATIVE_INFINITY;
+		leftThrowTime = Float.NEGATIVE_INFINITY;
 	}
 	
 	@Override
@@ -51,21 +66,9 @@
 				lastThrowerGooby = !lastThrowerGooby;
 				
 				// throw fruit
-				Fruit fruit;
-				
-				// The flag is flipped before this test, so the first throw after construction,
+				// The flag is flipped before this call, so the first throw after construction,
 				// with the flag starting false, comes from the right edge.
-				if (lastThrowerGooby) {
-					fruit = new Fruit(GameSystem.screenRight - 0.058f, position.y);
-					// Horizontal speed is in [0.02, 0.27). It is negated so fruit from the right
-					// edge travels left.
-					fruit.setVelocity(-(GameSystem.random.nextFloat() * 0.25f + 0.02f), 0.0078f);
-					GameSystem.gameObjectManager.getGameObjects().add(fruit);
-				} else {
-					fruit = new Fruit(GameSystem.screenLeft + 0.058f, position.y);
-					fruit.setVelocity(GameSystem.random.nextFloat() * 0.25f + 0.02f, 0.0078f);
-					GameSystem.gameObjectManager.getGameObjects().add(fruit);
-				}
+				throwFruit(lastThrowerGooby);
 
 				// update last throw time
 				lastThrowTime = GameSystem.gameTime;
@@ -78,17 +81,58 @@
 	}
 	
 	@Override
-	public void reset() {}
+	public void reset() {
+		// clear any lunge in progress
+		rightThrowTime = Float.NEGATIVE_INFINITY;
+		leftThrowTime = Float.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Spawns a fruit at one edge of the view with a random inward horizontal speed and starts the
+	 * lunge of the thrower standing at that edge.
+	 */
+	private void throwFruit(boolean fromRight) {
+		Fruit fruit;
+		
+		if (fromRight) {
+			fruit = new Fruit(GameSystem.screenRight - 0.058f, position.y);
+			// Horizontal speed is in [0.02, 0.27). It is negated so fruit from the right
+			// edge travels left.
+			fruit.setVelocity(-(GameSystem.random.nextFloat() * 0.25f + 0.02f), 0.0078f);
+			rightThrowTime = GameSystem.gameTime;
+		} else {
+			fruit = new Fruit(GameSystem.screenLeft + 0.058f, position.y);
+			fruit.setVelocity(GameSystem.random.nextFloat() * 0.25f + 0.02f, 0.0078f);
+			leftThrowTime = GameSystem.gameTime;
+		}
+		
+		GameSystem.gameObjectManager.getGameObjects().add(fruit);
+	}
+	
+	/**
+	 * Distance a thrower is moved toward the centre of the view, given the game time of its last
+	 * throw. It rises and falls along half a sine wave, so the thrower ends exactly where it started.
+	 */
+	private float lungeOffset(float throwTime) {
+		float elapsed = GameSystem.gameTime - throwTime;
+		
+		// A negative elapsed time means gameTime started over after the throw; show no lunge.
+		if (elapsed < 0.0f || elapsed >= THROW_ANIMATION_DURATION) {
+			return 0.0f;
+		}
+		
+		return THROW_LUNGE_DISTANCE * (float) Math.sin(Math.PI * elapsed / THROW_ANIMATION_DURATION);
+	}
 	
 	@Override
 	public void draw(GL10 gl, GameObject parent) {
 		// draw emitters
-		position.x = GameSystem.viewRatio - scale;
-		// Each sprite sits one scale in from its edge of the view. position.x is overwritten for
-		// each sprite.
+		position.x = GameSystem.viewRatio - scale - lungeOffset(rightThrowTime);
+		// Each sprite rests one scale in from its edge of the view and lunges toward the centre
+		// shortly after its edge throws. position.x is overwritten for each sprite.
 		spriteSpooderman.draw(gl, parent);
 		
-		position.x = -GameSystem.viewRatio + scale;
+		position.x = -GameSystem.viewRatio + scale + lungeOffset(leftThrowTime);
 		spriteGooby.draw(gl, parent);
 	}	
 }
